When a learner finishes a part ending in "A0" and no current official course is set, the result screen settles only half of the lesson. The right rate is never worked out, the figures for the key-data record stay unset, the next chapter is never looked up, and the finished chapter's status is silently not sent to the server. A missing official course should only mean that its core-slide progress is not recorded. Everything else should be settled as for any other finish, with the same status values for members and non-members as today.

The trouble starts in initData. For a part whose short code is "A0", it fetches the current official course and, if that is null, executes a bare return. That return is meant to skip two lines, setFinishedCoreSlideNum and save, because there is no course to record progress on. What it actually leaves is the whole of initData, so everything below it is skipped as well.

What sits below is the heart of the settlement. The next block fills chapter_status for parts ending in "A0" and asks ChapterEngine for the next chapter code. After that come rightRate and initBasicStudyData, and the comment above them says the second copies the rate the first computes. With no official course, none of these runs, yet nothing throws, so the screen opens as if all were well.

The effect on the chapter status is the least obvious one. chapter_status is a field that starts as six false values. For "A0" parts only initData fills it; the similar block in initView is guarded by the negated endsWith check, so it deliberately leaves those parts alone. In commitGrade both the member and the non-member branch test chapter_status[0] before calling ProgressUtils.post_chapter. After the early return that flag is still false, and the finished chapter is simply never reported.

Take a member finishing a part with short code "A0" while getCurOfficialCourse gives null. Under the present lines chapter_status is false in all six positions, nextChapterCode stays null, and no status goes out for the finished chapter. Under the new lines the official course step ends by itself, the next chapter is looked up, the rate is computed and copied, and the chapter is posted with true, true, true, true, false, false.

For a non-member in the same situation, the present else branch also tests chapter_status[0], even though it then builds its own array and never sends the field. So it skips the post too. With the new lines it sends true, false, true, true, false, false, which is exactly what the non-member branch sends today whenever it gets past that test.

The first half of the repair is to give the official course update its own method, updateOfficialCourseProgress. Returning early is then the right thing to do, because the only work it can cut short is the work that needs a course. I could instead invert the null check in place, and that would also stop the leak. But a return in the middle of a long setup method is the trap that caused this, and a method of its own makes the scope of the return plain.

The second half concerns the flags. Calling the remaining steps reliably would already fill chapter_status again, so I could stop there. I prefer not to, because the flags carry no information of their own: every block that writes them for the finished chapter writes constants, and the "A0" and other variants inside commitGrade are identical. The only thing the field can express beyond those constants is that some setup step did not run, and the response to that is to drop the report without a trace.

So I build the array where it is sent, through finishedChapterStatus, and let commitGrade post the chapter without asking a flag first. The test on index 0 is true in every finish that works today: initView sets it for parts not ending in "A0", and initData sets it for the rest unless it leaves early. Dropping the test therefore changes only the case that is broken. With nobody reading the field any more, it goes, along with the block in initView that fed it.

The membership decision stays where it is. commitGrade still branches on user.isMemberValid and still comments the member side as it does now; each branch just passes true or false to the helper, which puts that value at index 1. Indices 0, 2 and 3 are true and 4 and 5 are false for everyone, as in both present branches. The user id, device id, verify value, chapter code, study time and rate are passed in the same order, so the server receives the same kind of request as before.

The rate argument deserves a word, since it is part of that same call. It is part.getRightRate divided by 100 as a float. Restoring only the flags and not the scoring would make the post go out with whatever rate the stored part happens to hold, probably a stale or zero one. Because initData now always reaches rightRate, the posted rate belongs to the part just finished, and the copied figures agree with it. That is why both halves belong together.

Some edges are worth checking. If an official course does exist, updateOfficialCourseProgress sets the form count and saves it just as the inline code does, at the same point in initData. If the short code is not "A0", it returns at once, which matches the present condition being false. The next chapter lookup keeps its own endsWith check, so I am not merging two tests that might disagree for an unusual part id. A last chapter with no successor probably gives an empty code, and I expect the later next-chapter post to guard against that.

I leave one neighbouring weakness alone. If the part itself cannot be found, the endsWith check on part fails today and will still fail. That is a different fault with a different answer, since there is nothing to settle at all, and folding it in here would blur the change. The new method is called only from inside the branch where a part has been found, so it adds no new way to hit a null.

Two comments need care. The one in onCreate lists the chapter flags among the things initData makes ready, which stops being true, so it should name the next chapter code instead. The one above the "A0" block says it also finds the next chapter code; finding the code is now all it does. The description of the six values moves to the helper, where a reader looking at the request will want it.

A test should pin the broken case first: an "A0" part, no current official course, and a check that the chapter post happens with the expected six values, that the next chapter code is looked up, and that the rate is computed before it is copied. It should run for a member and a non-member, differing only at index 1. Beside it I would keep an "A0" part with an official course, asserting that the finished slide count equals the form size, and a part not ending in "A0", asserting the same status values as today and no touch on the official course.

@@ -140,11 +140,6 @@
      */
     private ResultBean result;
     /**
-     * Six flags for the current chapter sent to ProgressUtils.post_chapter; indices 0 to 3 are set
-     * true and 4 and 5 false.
-     */
-    private boolean[] chapter_status = new boolean[6];
-    /**
      * Flags for the following chapter; only index 0 is set before they are posted.
      */
     private boolean[] chapter2_status = new boolean[6];
@@ -223,8 +218,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so part, user, the chapter flags and the cached figures are
-        // ready when the views and the key-data record use them.
+        // Runs before onCreateView, so part, user, the next chapter code and the cached figures
+        // are ready when the views, the key-data record and commitGrade use them.
         initData();
     }
 
@@ -267,31 +262,12 @@
             part.save();
             coursecode = part.getCoursecode();
 
-            String shortPartCode = FormatCodeUtils.getShortPartCode(part.getPartid());
-            //更新官方课程学习进度
-            if ("A0".equals(shortPartCode)) {
-                CourseStudyConfig config = CourseStudyConfig.getInstance();
-                CurOfficialCourse curOfficialCourse = config.getCurOfficialCourse();
-                if (curOfficialCourse == null) {
-                    return;
-                }
-                // For a part whose short code is "A0", the current official course records its
-                // form count as finished core slides.
-                curOfficialCourse.setFinishedCoreSlideNum(part.getFormSize());
-                curOfficialCourse.save();
-            }
-        }
-
-        // For parts ending in "A0", also finds the next chapter code so commitGrade can post a
-        // status for it.
+            updateOfficialCourseProgress();
+        }
+
+        // For parts ending in "A0", finds the next chapter code so commitGrade can post a status
+        // for it.
         if (part.getPartid().endsWith("A0")) {
-            //课程结束,有完成，挑战正确率，挑战时间，
-            chapter_status[0] = true;
-            chapter_status[1] = true;
-            chapter_status[2] = true;
-            chapter_status[3] = true;
-            chapter_status[4] = false;
-            chapter_status[5] = false;
             //获取下一章
             ChapterEngine chapterEngine = new ChapterEngine();
             nextChapterCode = chapterEngine.getNextChapter(part.getChaptercode(), coursecode);
@@ -300,6 +276,26 @@
         // Must come before initBasicStudyData, which copies the rate this computes.
         rightRate();
         initBasicStudyData();
+    }
+
+    /**
+     * 更新官方课程学习进度
+     * For a part whose short code is "A0", the current official course records its form count as
+     * finished core slides. Without a current official course only this step is skipped; the rest
+     * of initData still runs.
+     */
+    private void updateOfficialCourseProgress() {
+        String shortPartCode = FormatCodeUtils.getShortPartCode(part.getPartid());
+        if (!"A0".equals(shortPartCode)) {
+            return;
+        }
+        CourseStudyConfig config = CourseStudyConfig.getInstance();
+        CurOfficialCourse curOfficialCourse = config.getCurOfficialCourse();
+        if (curOfficialCourse == null) {
+            return;
+        }
+        curOfficialCourse.setFinishedCoreSlideNum(part.getFormSize());
+        curOfficialCourse.save();
     }
 
     private void initView(View view) {
@@ -378,16 +374,6 @@
             }
         });
 
-        // Sets the same flags as initData does for "A0" parts, so chapter_status[0] is true for
-        // every part before commitGrade reads it.
-        if (!part.getPartid().endsWith("A0")) {
-            chapter_status[0] = true;
-            chapter_status[1] = true;
-            chapter_status[2] = true;
-            chapter_status[3] = true;
-            chapter_status[4] = false;
-            chapter_status[5] = false;
-        }
         // The cast applies to lastTime before the division, so the long is narrowed to int first;
         // 125000 ms adds 125 seconds to the stored time.
         learnTime = (int) lastTime / 1000 + part.getLearntime();
@@ -528,47 +514,12 @@
                 e.printStackTrace();
             }
             Gson gson = new Gson();
-            // Members send chapter_status as it is; others send a new array where index 1 is false
-            // and indices 0, 2 and 3 are true.
+            // The finished chapter is always reported, for "A0" parts and the rest alike; members
+            // and others differ only in index 1 of the flags.
             if (user.isMemberValid()) {   //会员用户
-                if (chapter_status[0]) {
-                    if (!isA0) {
-                        chapter_status[0] = true;
-                        chapter_status[1] = true;
-                        chapter_status[2] = true;
-                        chapter_status[3] = true;
-                        chapter_status[4] = false;
-                        chapter_status[5] = false;
-                    } else {
-                        chapter_status[0] = true;
-                        chapter_status[1] = true;
-                        chapter_status[2] = true;
-                        chapter_status[3] = true;
-                        chapter_status[4] = false;
-                        chapter_status[5] = false;
-                    }
-                    ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), part.getChaptercode(), chapter_status, chapterStudyTime, (float) part.getRightRate() / 100);
-                }
+                ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), part.getChaptercode(), finishedChapterStatus(true), chapterStudyTime, (float) part.getRightRate() / 100);
             } else {
-                if (chapter_status[0]) {
-                    boolean[] chapterStatus = new boolean[6];
-                    if (!isA0) {
-                        chapterStatus[0] = true;
-                        chapterStatus[1] = false;
-                        chapterStatus[2] = true;
-                        chapterStatus[3] = true;
-                        chapterStatus[4] = false;
-                        chapterStatus[5] = false;
-                    } else {
-                        chapterStatus[0] = true;
-                        chapterStatus[1] = false;
-                        chapterStatus[2] = true;
-                        chapterStatus[3] = true;
-                        chapterStatus[4] = false;
-                        chapterStatus[5] = false;
-                    }
-                    ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), part.getChaptercode(), chapterStatus, chapterStudyTime, (float) part.getRightRate() / 100);
-                }
+                ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), part.getChaptercode(), finishedChapterStatus(false), chapterStudyTime, (float) part.getRightRate() / 100);
             }
 
             // Only index 0 is true for the next chapter, and the final true argument selects the
@@ -596,6 +547,22 @@
         }
         // Shows the completion again now that postPartResult has set courseProgress.
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Builds the six flags sent to ProgressUtils.post_chapter for the chapter of a finished part.
+     * Indices 0, 2 and 3 are true and 4 and 5 false for everyone; index 1 is true only for
+     * members.
+     */
+    private boolean[] finishedChapterStatus(boolean isMember) {
+        boolean[] chapterStatus = new boolean[6];
+        chapterStatus[0] = true;
+        chapterStatus[1] = isMember;
+        chapterStatus[2] = true;
+        chapterStatus[3] = true;
+        chapterStatus[4] = false;
+        chapterStatus[5] = false;
+        return chapterStatus;
     }
 
     /**
